The knowledge square presenter is harder to follow than it needs to be. Both result handlers for the tag list wrap all their work in a nested "view still there" check. The subscribe call also assembles its request body inline, next to the network call, with the field name buried in a string literal. I'd like the handlers to read flat and the subscribe body to be built in one place that a unit test can check directly. Behaviour must not change: the same view calls in the same order, and exactly the same request body text sent to the server.

Today getSquareTag passes an anonymous listener to HttpGetUtil.get. In onSuccess the body is one `if (null != mView)` block that delivers the data through setSquareTagCallBack and then calls hideLoading. onFail has the same wrapper around hideLoading and ToastUtils.showShort. subscribeTag builds a string called json by concatenating a literal that holds the key, then `tagId.toString()`, then a closing brace. It passes that string straight to HttpPostUtil.post, along with a listener that has two empty methods.

Neither part is wrong. They are just awkward to read and to test. The positive null check means each handler's real work sits one level deeper, and in onSuccess next to a comment explaining the guard. The body format can only be checked by going through HttpPostUtil, even though the only thing worth pinning is the exact string. It also leans on a detail that is easy to break by accident: List.toString puts a comma and a space between elements. The key name "subscribeKnowledgeTagIdList" is part of the server protocol, yet it is mixed into escaped quotes inside a concatenation.

For the handlers, I'll invert the check into an early return, `if (null == mView) { return; }`, and leave the view calls at the method's top level in their current order. In onSuccess, setSquareTagCallBack still runs before hideLoading. In onFail, hideLoading still runs before the toast. The two existing comments stay and still hold: a reply that arrives when mView is null still changes nothing, and the tabs are still rebuilt while the dialog shows. The inverted check still reads the mView field at callback time, as the current code does, so a reply after the view is gone behaves as before.

I considered moving the tag-list listener into a named inner class. I'm keeping it anonymous instead, because declaring a class would mean choosing between implements and extends for ICallBackListener. The file only ever instantiates that type anonymously, so it doesn't settle the question. I also considered serialising the body with a JSON library. The file uses none, and a library would probably write `[3,12]` without the space. Parsers would accept that, but the goal is that the bytes on the wire stay identical, so I keep the List.toString approach.

For the body, the key moves into a private constant, SUBSCRIBE_TAG_KEY, declared at the top of the class. A static helper, buildSubscribeBody, returns the full string. The helper is package-private so a test in the same package can call it without mocking any HTTP class. subscribeTag then passes `buildSubscribeBody(tagId)` directly to the post call, and the json local goes away. The comment that described the hand-built body moves with the logic onto the helper, and it stays accurate word for word.

Worked through with values: for the ids 3 and 12, the current code produces `{"subscribeKnowledgeTagIdList":[3, 12]}`. The helper concatenates `{"`, the constant, `":`, the same `tagId.toString()` and `}`, which gives the identical text. For an empty list both produce `{"subscribeKnowledgeTagIdList":[]}`. A null list fails on `tagId.toString()` before any request is made, both now and after the move, because the helper is evaluated as the argument to post.

Nothing else has to change. The constructor keeps its signature, so the activity that builds the presenter from its fragment still compiles. getSquareTag and subscribeTag keep their contract signatures. The subscribe listener keeps ignoring both outcomes. No new imports are needed, since List is already imported and the helper uses only String concatenation.

A test should call buildSubscribeBody with a two-element list and compare against the exact string with the space after the comma. It should also check a single element and an empty list, so any future switch to another serialiser has to confront the format deliberately. For the handlers, a test with a mocked view should check that setSquareTagCallBack comes before hideLoading on success. It should also check that hideLoading alone is called on failure, and that with mView cleared neither handler touches the view.

@@ -20,6 +20,8 @@
 
 public class KnowledgeSquarePresenter extends ClmPresenter<KnowledgeSquareContract.View> implements KnowledgeSquareContract.Presenter {
 
+    private static final String SUBSCRIBE_TAG_KEY = "subscribeKnowledgeTagIdList";
+
     public KnowledgeSquarePresenter(KnowledgeSquareContract.View view) {
         super(view);
     }
@@ -33,31 +35,29 @@
                     public void onSuccess(int total, SquareTagModel data) {
                         // The view is skipped when mView is null, so a reply that arrives after
                         // that point changes nothing.
-                        if (null != mView) {
-                            // The data is delivered before the loading dialog is hidden, so the
-                            // tabs are rebuilt while it is still showing.
-                            mView.setSquareTagCallBack(data);
-                            mView.hideLoading();
+                        if (null == mView) {
+                            return;
                         }
+                        // The data is delivered before the loading dialog is hidden, so the tabs
+                        // are rebuilt while it is still showing.
+                        mView.setSquareTagCallBack(data);
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            ToastUtils.showShort(msg);
+                        if (null == mView) {
+                            return;
                         }
+                        mView.hideLoading();
+                        ToastUtils.showShort(msg);
                     }
                 }, SquareTagModel.class);
     }
 
     @Override
     public void subscribeTag(List<Long> tagId) {
-        // Builds the body by hand from List.toString, which yields a JSON array of numbers: ids 3
-        // and 12 give {"subscribeKnowledgeTagIdList":[3, 12]}, and an empty list gives [].
-        String json="{\"subscribeKnowledgeTagIdList\":"
-                +tagId.toString()+"}";
-        HttpPostUtil.post(UrlManager.SUBSCRIBE_TAG_URL, json,new ICallBackListener<ResponseBean>() {
+        HttpPostUtil.post(UrlManager.SUBSCRIBE_TAG_URL, buildSubscribeBody(tagId),new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int code, ResponseBean responseBean) {
             }
@@ -67,4 +67,12 @@
             }
         }, ResponseBean.class);
     }
+
+    /**
+     * Builds the body by hand from List.toString, which yields a JSON array of numbers: ids 3
+     * and 12 give {"subscribeKnowledgeTagIdList":[3, 12]}, and an empty list gives [].
+     */
+    static String buildSubscribeBody(List<Long> tagId) {
+        return "{\"" + SUBSCRIBE_TAG_KEY + "\":" + tagId.toString() + "}";
+    }
 }
